The ethnic-group lookup spells out 56 separate map insertions, each with a hand-typed code that must match its position. Adding, reordering or fixing a name means renumbering literals by hand, and a typo in one code is easy to miss. The codes should come from the order of the list itself, with identical results.

Today `format` builds a fresh `HashMap` and calls `nationMap.put` once per group. Every code from "01" to "56" is a string literal typed next to its name. The comment above the block already states the rule: codes follow the order in which groups appear. The literals just repeat that rule 56 times. Nothing checks that "布依族" really carries "09" or that no number is skipped or used twice. The duplication is in the numbering, not in the lookup.

I want the names in a single `String[] nations` in their present order, and the map filled in a loop that derives each code from the index. I considered keeping one `put` per name and only tidying the layout, but that leaves the hand numbering in place, and the numbering is the fragile part. For the two-digit code I avoid `String.format("%02d", ...)`, because it uses the default locale, which could in principle change the digits. A plain zero prefix when the index is below 9, followed by `i + 1`, is locale-free and gives "01" through "09" and then "10" upward. The two out-of-sequence entries, "其他" to "97" and "外国血统中国籍人士" to "98", stay as explicit `put` calls after the loop, so the comment about the gap after "56" stays accurate.

Behaviour must not change. The null branch, which returns the annotation default, is untouched. The lookup still requires the exact key, and unknown names still return null. The caller obtains this strategy through the container and calls `format`, so nothing outside changes. For example, "汉族" gives "01" now and later: index 0, prefix "0", then 1. "基诺族" is the 56th element, at index 55, so it gives "56", matching its current literal. "朝鲜族" at index 9 gives "10", with no prefix. "其他" still gives "97".

A test should go through every name in the old order and assert the code the literal table gives today. That would catch any slip in ordering when the names are copied into the array. It should also check the boundary around index 8 and 9 ("09" and "10"), the 97 and 98 entries, and that an unlisted name still returns null.

@@ -23,65 +23,21 @@
             MinisterialAttr attr = columnField.getAnnotation(MinisterialAttr.class);
             return attr.defaultValue();
         }
-        // Listed groups receive codes "01" through "56" in the order they appear, for example "汉族"
-        // maps to "01" and "蒙古族" to "02".
+        // Listed groups receive codes "01" through "56" from their position in this array, for
+        // example "汉族" maps to "01" and "蒙古族" to "02".
+        String[] nations = {
+                "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+                "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
+                "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+                "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族",
+                "羌族", "布朗族", "撒拉族", "毛难族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+                "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "崩龙族", "保安族", "裕固族",
+                "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+        };
         Map<String, String> nationMap = new HashMap<>();
-        nationMap.put("汉族","01");
-        nationMap.put("蒙古族","02");
-        nationMap.put("回族","03");
-        nationMap.put("藏族","04");
-        nationMap.put("维吾尔族","05");
-        nationMap.put("苗族","06");
-        nationMap.put("彝族","07");
-        nationMap.put("壮族","08");
-        nationMap.put("布依族","09");
-        nationMap.put("朝鲜族","10");
-        nationMap.put("满族","11");
-        nationMap.put("侗族","12");
-        nationMap.put("瑶族","13");
-        nationMap.put("白族","14");
-        nationMap.put("土家族","15");
-        nationMap.put("哈尼族","16");
-        nationMap.put("哈萨克族","17");
-        nationMap.put("傣族","18");
-        nationMap.put("黎族","19");
-        nationMap.put("傈僳族","20");
-        nationMap.put("佤族","21");
-        nationMap.put("畲族","22");
-        nationMap.put("高山族","23");
-        nationMap.put("拉祜族","24");
-        nationMap.put("水族","25");
-        nationMap.put("东乡族","26");
-        nationMap.put("纳西族","27");
-        nationMap.put("景颇族","28");
-        nationMap.put("柯尔克孜族","29");
-        nationMap.put("土族","30");
-        nationMap.put("达斡尔族","31");
-        nationMap.put("仫佬族","32");
-        nationMap.put("羌族","33");
-        nationMap.put("布朗族","34");
-        nationMap.put("撒拉族","35");
-        nationMap.put("毛难族","36");
-        nationMap.put("仡佬族","37");
-        nationMap.put("锡伯族","38");
-        nationMap.put("阿昌族","39");
-        nationMap.put("普米族","40");
-        nationMap.put("塔吉克族","41");
-        nationMap.put("怒族","42");
-        nationMap.put("乌孜别克族","43");
-        nationMap.put("俄罗斯族","44");
-        nationMap.put("鄂温克族","45");
-        nationMap.put("崩龙族","46");
-        nationMap.put("保安族","47");
-        nationMap.put("裕固族","48");
-        nationMap.put("京族","49");
-        nationMap.put("塔塔尔族","50");
-        nationMap.put("独龙族","51");
-        nationMap.put("鄂伦春族","52");
-        nationMap.put("赫哲族","53");
-        nationMap.put("门巴族","54");
-        nationMap.put("珞巴族","55");
-        nationMap.put("基诺族","56");
+        for(int i = 0; i < nations.length; i++){
+            nationMap.put(nations[i], (i < 9 ? "0" : "") + (i + 1));
+        }
         // The last two entries take "97" and "98", leaving a gap after "56".
         nationMap.put("其他","97");
         nationMap.put("外国血统中国籍人士","98");
